The remote grid inflates a brand-new cell layout every time the adapter binds a position. It also creates a fresh click listener, touch listener and Handler for that cell. The scroll listener rebinds every visible cell each time scrolling stops, so this churn repeats constantly on a 65-cell screen. The adapter also keeps per-row values in shared fields that every bind overwrites. Rework the cell binding so the grid reuses the cells it is handed back. Each recycled cell must look and behave exactly like a freshly inflated one for its row: same icon, label, digit, visibility and IR code.

The adapter in this fragment ignores the convertView it is given. Every call to getView inflates R.layout.remotegridone from scratch, looks up the three children and builds a new ViewHolder. It then attaches a new anonymous OnClickListener and a new anonymous OnTouchListener to the button. The touch listener in turn allocates a new Handler on every touch. The ViewHolder is stored with setTag but never read back, so the holder pattern brings nothing.

This matters more than usual here because of the scroll listener on the grid. When the scroll state reaches SCROLL_STATE_IDLE it calls invalidateViews, which rebinds every visible cell. So each time the user stops scrolling, every visible position goes through a full inflate and gets new listener objects. The remote has 65 positions and most of them are visible at once, so this is the hot path of the screen.

A second awkwardness sits next to it. buttonType, buttonName and strMapData are fields of the adapter, and every bind overwrites the first two while every "Z" bind overwrites strMapData. The comment already admits this and explains that the click listener reads its data from the button's tags for that reason. Nothing else needs those values between calls, so they belong in locals of getView.

I want getView to inflate only when convertView is null and otherwise take the holder back from convertView.getTag(). Recycling is only correct if a reused cell ends up exactly as a fresh inflation would for the new row. So I first work out which properties each row type relies on from the layout's defaults.

For an "X" cell the code sets tv_texttop INVISIBLE, bt_button INVISIBLE and tv_text GONE. For a "Y" cell it sets a circleblank background and the text "*", then makes all three views INVISIBLE. Both types explicitly set every visibility they care about. Their button is invisible, so whatever background or text a recycled button still carries cannot be seen.

The "Z" cell is different. It never sets the button's visibility, because a fresh cell shows the layout's default. If I recycle a cell that last held an "X" or "Y", the button would stay INVISIBLE and the home or power key would vanish.

Text has the same problem. A "TAG" row sets tv_text's text but never its visibility, while a non-TAG row makes it GONE. For non-number rows the button text is never set, so the layout's own text shows. A cell recycled from "num7" would keep showing "7" on top of, say, the menu icon.

So I record the inflated state once, when the cell is created: tv_text's visibility, the button's visibility and the button's text. Each "Z" bind then restores the button's visibility and text at the start of its branch, and a "TAG" row restores tv_text's visibility. I read these values from the inflated views rather than hard-coding VISIBLE or an empty string. That keeps whatever the layout XML says, which I do not want to second-guess. It also means a non-number "Z" row shows exactly the same button text it shows today.

Putting the text reset at the top of the "Z" branch, before the try, also covers the error path. If Utils.getResourceIdMy throws for a number row, today's fresh cell keeps the layout's default text and gets oval_button2 as its background. With the reset placed first, the recycled cell behaves identically. A reset placed after the setBackgroundResource call would be skipped by the exception and leave a stale digit behind.

The background needs no reset. Every "Z" path sets one, either the named drawable, circleblank or oval_button2 in the catch, and "X"/"Y" buttons are invisible.

Tags need care. The click listener reads the IR code from getTag() and the name from getTag(R.id.mosaic_button). A "Z" bind sets both. A recycled cell that now holds an "X" or "Y" would still carry the previous row's code. That code is harmless while the button is invisible, but I clear both tags for every bind so no cell ever holds a code that is not its own. I also set alpha back to 1.0f, in case a cell is recycled while its 1 ms restore is still pending.

With the row data read from tags, the listeners no longer depend on which row was bound. So I build one click listener and one touch listener in the adapter's constructor and attach them once, when a cell is inflated. The touch listener posts its alpha restore on a single Handler owned by the adapter instead of a new one per touch. The adapter is built from onCreateView, so that Handler belongs to the main thread, as the per-touch ones did.

Inside the constructor the parameter named context shadows the field. The click listener therefore uses EfficientAdapter.this.context for irSend. That is the same object getView's listener reached through the field, and it avoids capturing a non-final parameter. The click listener's log lines, the mosaic check with MainRemote.bool_PREF_OPENMOS and toggleMHost(2), and the irSend call stay exactly as they are.

I considered reporting several view types through getViewTypeCount, so that "X", "Y" and "Z" cells are never mixed. It would avoid the reset logic only partly, since two "Z" cells still differ in text and visibility of the label. It would also split the recycling pool for little gain. Restoring the few properties each branch depends on is simpler and keeps one layout.

Take two examples. Today, scrolling and then stopping with position 1 ("home") visible inflates a new cell. It sets the "home" drawable, tags it with MapCodesBR.get("home")[3] and creates two listeners. With the change, suppose the cell handed back previously showed position 46 ("num1", text "1"). It gets its button visibility and layout text restored and its tags cleared, then the home drawable and the home code. So it shows the home icon without a stray "1", and clicking sends the home code.

In the other direction, a cell that showed "power" is reused for position 0. Position 0 is "X", so its button becomes INVISIBLE, tv_text GONE and both tags null, which is what a fresh "X" cell shows apart from invisible leftovers.

The existing behaviour for an unknown button name is not part of this work. It logs that strMapData is null and then fails on strMapData[2], and that stays the same. The grid's own touch listener, the scroll listener and the fragment's list setup are untouched.

A test should bind positions through the adapter with a recycled convertView from a different row type. It should cover "X" after "Z", "Z" after "X", a non-number "Z" after a number row, and a "TAG" row after a non-TAG row. It should check button visibility, button text, tv_text visibility and both tags against a freshly inflated cell for the same position. It should also check that clicking a recycled cell sends the code of its current row.

@@ -123,19 +123,50 @@
     
     private class EfficientAdapter extends BaseAdapter {
     	Codes CodeLocal = new Codes();
-    	String[] strMapData;
     	private Context context;
     	private LayoutInflater mInflater;
     	private int[] quesList;
     	private ArrayList<String[]> arrayList;
-    	String buttonType;
-    	String buttonName;
+    	// One click listener and one touch listener serve every cell. Both read what they need from
+    	// the view they are called with, so a recycled cell needs no new listeners.
+    	private View.OnClickListener buttonClickListener;
+    	private View.OnTouchListener buttonTouchListener;
+    	private Handler alphaHandler = new Handler();
     	
     	public EfficientAdapter(Context context, ArrayList<String[]> arrayRemote) {
     		this.context = context;
     		this.arrayList = arrayRemote;
     		// Cache the LayoutInflate to avoid asking for a new one each time.
     		mInflater = LayoutInflater.from(context);
+    		
+    		buttonClickListener = new View.OnClickListener() {
+    			public void onClick(View v) {
+    				Log.d("Clicked Checkbox:","Yes");
+    				Log.d("Remote Clicked: ", Integer.toString(v.getId()));
+    				// With the open-mosaic preference on, the mosaic button also toggles the host
+    				// before sending.
+    				if ((MainRemote.bool_PREF_OPENMOS) && v.getTag(R.id.mosaic_button).equals("mosaic")) {
+    					MainRemote.toggleMHost(2);
+    				}
+    				new Utils(EfficientAdapter.this.context).irSend((String)v.getTag(), EfficientAdapter.this.context);
+    			}
+    		};
+    		
+    		buttonTouchListener = new View.OnTouchListener() {
+    			@Override
+    			public boolean onTouch(final View v, MotionEvent event) {
+    				// Dims the button and restores it 1 ms later. Returning false lets the click
+    				// still fire.
+    				v.setAlpha(0.5f);
+    				alphaHandler.postDelayed(new Runnable() {
+    					@Override
+    					public void run() {
+    						v.setAlpha(1.0f);
+    					}
+    				}, 1);
+    				return false;
+    			}
+    		};
     	}
     	
     	public int getCount()
@@ -157,6 +188,11 @@
 		TextView tv_texttop;
 		TextView tv_text;
 		ButtonSquare bt_button;
+		// State the layout gives right after inflation, put back before a recycled cell is bound
+		// so that it looks as a freshly inflated one would.
+		int textVisibility;
+		int buttonVisibility;
+		CharSequence buttonText;
 
 		}
 
@@ -164,25 +200,42 @@
 		{
 		
 		final ViewHolder holder;
-		// A fresh cell is inflated on every call, and convertView is not reused.
-		convertView = mInflater.inflate(R.layout.remotegridone, null);
-		// creates a ViewHolder and store references to the three children views we want to bind data to.
-		holder =
-		new ViewHolder();
-		
-		holder.tv_texttop = (TextView)convertView.findViewById(R.id.tv_texttop);
-		holder.bt_button = (ButtonSquare)convertView.findViewById(R.id.bt_button);
-		holder.tv_text = (TextView)convertView.findViewById(R.id.tv_text);	
-
-		convertView.setTag(holder);
-		
-		
-		
-		
-		// These are shared fields, overwritten on each call. The click listener therefore reads
-		// the code and name from the view's tags.
-		buttonType=arrayList.get(position)[0];
-		buttonName=arrayList.get(position)[1];
+		// Cells scrolled out of sight come back as convertView; only inflate when there is none.
+		if (convertView == null) {
+			convertView = mInflater.inflate(R.layout.remotegridone, null);
+			// creates a ViewHolder and store references to the three children views we want to bind data to.
+			holder =
+			new ViewHolder();
+			
+			holder.tv_texttop = (TextView)convertView.findViewById(R.id.tv_texttop);
+			holder.bt_button = (ButtonSquare)convertView.findViewById(R.id.bt_button);
+			holder.tv_text = (TextView)convertView.findViewById(R.id.tv_text);
+			// Remember what the layout gives before any row changes it.
+			holder.textVisibility = holder.tv_text.getVisibility();
+			holder.buttonVisibility = holder.bt_button.getVisibility();
+			holder.buttonText = holder.bt_button.getText();
+			// The listeners read everything from the button's tags, so one pair serves all cells.
+			holder.bt_button.setOnClickListener(buttonClickListener);
+			holder.bt_button.setOnTouchListener(buttonTouchListener);
+
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		
+		
+		
+		
+		// Each row is read into locals, so nothing carries over from the previous bind. The click
+		// listener still reads the code and name from the view's tags.
+		String buttonType=arrayList.get(position)[0];
+		String buttonName=arrayList.get(position)[1];
+		String[] strMapData;
+		
+		// A recycled cell keeps the code and alpha of its last row: clear them before binding.
+		holder.bt_button.setTag(null);
+		holder.bt_button.setTag(R.id.mosaic_button, null);
+		holder.bt_button.setAlpha(1.0f);
 		
 		if (buttonType.equals("X")) {
 			holder.tv_texttop.setVisibility(ViewGroup.INVISIBLE);
@@ -195,6 +248,10 @@
 			holder.bt_button.setVisibility(ViewGroup.INVISIBLE);
 			holder.tv_text.setVisibility(ViewGroup.INVISIBLE);
 		} else if (buttonType.equals("Z")) {
+			// A recycled cell may come from a hidden slot or a number row: show the button with
+			// the layout's own visibility and text before this row changes them.
+			holder.bt_button.setVisibility(holder.buttonVisibility);
+			holder.bt_button.setText(holder.buttonText);
 			strMapData= CodeLocal.MapCodesBR.get(buttonName); 
 			if (holder.tv_text == null) Log.d(" holder.tv_text:", " is NULL");
 			if (strMapData == null) Log.d(" strMapData:", " is NULL");
@@ -202,6 +259,7 @@
 			// texts.
 			if (strMapData[2].equals("TAG")) {
 				holder.tv_texttop.setVisibility(ViewGroup.INVISIBLE);
+				holder.tv_text.setVisibility(holder.textVisibility);
 				holder.tv_text.setText(strMapData[0]);
 			} else {
 				holder.tv_texttop.setVisibility(View.GONE);
@@ -229,36 +287,6 @@
 		}
 		
 			
-			holder.bt_button.setOnClickListener(new View.OnClickListener() { 
-			public void onClick(View v) {
-				Log.d("Clicked Checkbox:","Yes");
-				Log.d("Remote Clicked: ", Integer.toString(v.getId()));
-				// With the open-mosaic preference on, the mosaic button also toggles the host
-				// before sending.
-				if ((MainRemote.bool_PREF_OPENMOS) && v.getTag(R.id.mosaic_button).equals("mosaic")) {
-					MainRemote.toggleMHost(2);
-				}
-				new Utils(context).irSend((String)v.getTag(), context);
-			} 
-			}); 
- 
-			holder.bt_button.setOnTouchListener(new View.OnTouchListener() {
-
-			    @Override
-			    public boolean onTouch(final View v, MotionEvent event) {
-			        // Dims the button and restores it 1 ms later. Returning false lets the click
-			        // still fire.
-			        v.setAlpha(0.5f);
-			        final Handler handler = new Handler();
-			        handler.postDelayed(new Runnable() {
-			            @Override
-			            public void run() {
-			                v.setAlpha(1.0f);
-			            }
-			        }, 1);
-			        return false;
-			    }
-			});
 		
 		
 		return convertView;
